When schema validation is set to MetaData, the verifier can approve a table that does not fit. An underscore in a table or schema name acts as a wildcard, so columns of a similarly named table are counted. Without a schema, columns and types from same-named tables in different schemas are mixed. The answer should always describe one real table with the requested name, and missing columns should be reported against that table. A failure recorded for an earlier table must also not surface for a later one. Validation by query should keep its present results.

The metadata check asks the driver for columns through getColumns, and the comment above that call already admits the catch: the table name goes in as a pattern, so "_" and "%" are wildcards. The schema argument is a pattern in JDBC too. The loop that follows never looks at which table a row belongs to. It takes COLUMN_NAME and DATA_TYPE from every row and piles them into two flat lists, and everything after that treats those lists as one table.

Underscores are ordinary in table names, so this is not an exotic case. Suppose the descriptor names ORDER_ITEM with the column ID, that table does not exist, and the database holds ORDERXITEM with ID and QTY. The pattern ORDER_ITEM matches ORDERXITEM, columnNames becomes ID and QTY, ID is found, and the check returns true. The verifier then reports TABLE_EXISTS_AND_OK for a table nobody has created.

The second way to get a wrong answer needs no wildcard. When the name carries no schema, schemaName is null and the driver is free to return rows for every schema. If AUDIT.ORDERS has only TOTAL and SALES.ORDERS has only ID, a request for ID and TOTAL sees both names in the merged list and passes, although no table has both.

Types suffer from the same merging. Say AUDIT.ORDERS has ID as VARCHAR, type 12, and SALES.ORDERS has ID as INTEGER, type 4, plus TOTAL. With AUDIT listed first, the inner while loop stops at the first ID and puts 12 in outMap, yet TOTAL can only come from SALES. Once one table is chosen as a whole, SALES.ORDERS wins with two columns found against one, and ID is recorded as 4.

So rows need an owner. I group them by catalog, schema and table name, and drop rows whose table name is not the requested one. I could instead escape the wildcards with the driver's search escape string, but that leans on each driver honouring it and does nothing about several schemas. Comparing the names that come back covers both arguments and needs no trust in the pattern handling.

The comparison has to be lenient in two respects. Names are compared without regard to case, in line with how column names are matched, and tables that differ only in case still land in separate groups because the key holds the exact strings. A row whose TABLE_SCHEM is null is kept even when a schema was asked for, since some drivers have catalogs but no schemas, and rejecting those rows would fail setups that validate correctly today. I read the row's fields in their defined result order, because some drivers are fussy about that.

With several candidates left, something must choose. Taking the first would reject the SALES case above, which holds everything asked for, so that is out. I pick the table with the most of the requested columns, and the first one listed wins a tie. If any single table has all of them it is chosen, so a descriptor that is truly satisfied keeps passing. This does not prove which schema the connection would resolve the bare name to; naming the schema remains the way to settle that, and I accept that limit.

That choice has a consequence for finding the missing columns. At present verifyTableAndColumnsExist probes the columns one at a time. Take AUDIT with TOTAL and SALES with ID again: the full check now fails, but a probe for ID alone selects SALES and passes, and a probe for TOTAL alone selects AUDIT and passes. Nothing is missing, and the method throws the AssertionError saying that all columns were found. The probing cannot stay as it is in metadata mode.

So the metadata check collects the missing names itself, in an extra list argument, much as outMap already carries types out. Both the full check and the later search use the same columns and the same selection, so they agree as long as the driver returns rows in the same order. For the example, if AUDIT is listed first it wins the one-to-one tie and ID is the missing column, leading to TABLE_MISSING_COLUMNS. As a side benefit, the search is one catalog lookup instead of one per column. Validation by query keeps its loop, because a failed SELECT does not reliably say which column it disliked.

The check can also fail without naming a column, when the driver throws. Today each single probe that fails counts its column as missing, so a catalog that keeps failing at that stage reports every column. I keep that result: when the lookup fails and the list is empty, all requested columns go into it. Without this, a driver fault would turn into the AssertionError.

The loop no longer stops at the first absent column, which would otherwise alter what ends up in outMap. Today columns before the first missing one have their types stored and later ones do not. Collecting types only while missingCols is empty preserves exactly that, and a mismatched fNameList still fails at the same point as before. For the "*" request, an absent table gives empty lists, so the existing isEmpty test answers correctly without being touched.

Then there is wldexception, whose comment says it is never reset. The metadata path returns false for an absent table or column without recording anything, so an instance that verifies several tables can still hold the failure of an earlier one. The method that turns a status into an exception probably prefers that field when it is set, which would put the wrong table in the message. Clearing it when verifyTableAndColumnsExist starts fixes this. On the query path it should make no difference, as a failing query there records its own exception, and the field is private.

Callers keep every public signature and status code. What they notice is confined to metadata mode: a table matched only through a wildcard is now TABLE_NOT_EXISTS, columns scattered over several tables are TABLE_MISSING_COLUMNS, and types come from a single table. Where default table creation is switched on, the wildcard case may now lead to the table being created, which is the right outcome for a table that is absent.

Tests should drive this with a stubbed DatabaseMetaData, since the interesting part is which rows come back. I want ORDER_ITEM against only ORDERXITEM, the AUDIT and SALES pair with split columns, the same pair with one complete table and differing ID types, and a row with a null TABLE_SCHEM under a named schema. One more should verify a table with a missing column and then an absent table on the same instance, and check that the second failure does not carry the first message.

@@ -7,7 +7,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,8 @@
   public static final int TABLE_MISSING_COLUMNS = 3;
 
   /**
-   * This is never reset, so it holds the most recent failure recorded by any call on this
-   * instance.
+   * Cleared when verifyTableAndColumnsExist starts, so it only holds the most recent failure
+   * recorded for the table being verified.
    */
   private WLDeploymentException wldexception = null;
 
@@ -107,7 +109,7 @@
 
     if( typeOfCondition != null && typeOfCondition.equalsIgnoreCase("MetaData"))
     {
-    	return checkTableAndColumnsUsingDatabaseMetaData(conn, tableName, colArr, setTypes, fNameList, outMap);
+    	return checkTableAndColumnsUsingDatabaseMetaData(conn, tableName, colArr, setTypes, fNameList, outMap, new ArrayList());
     }
 
     StringBuffer sql = new StringBuffer(200);
@@ -168,7 +170,12 @@
     }
   }
 
-  private boolean checkTableAndColumnsUsingDatabaseMetaData(Connection conn, String tableName, String[] colArr, boolean setTypes, List fNameList, Map outMap) {
+  /**
+   * Validate the columns in @colArr against the database meta data.
+   * @param missingCols the list to add the names of the missing columns to
+   * @return true if one single table has all the columns.
+   */
+  private boolean checkTableAndColumnsUsingDatabaseMetaData(Connection conn, String tableName, String[] colArr, boolean setTypes, List fNameList, Map outMap, List missingCols) {
 	    ResultSet rs = null;
 	    if(verbose)
 	    	Debug.say("Validating Table using meta data");
@@ -207,16 +214,40 @@
             // null column pattern returns every column.
             rs = dbMetaData.getColumns(null, schemaName, tableNameInDb, null);
 
-            List columnNames = new ArrayList();
-            List columnTypes = new ArrayList();
+            // One entry per table of the requested name, in the order the driver lists them. The
+            // value holds the column names and the column types of that table.
+            Map tables = new LinkedHashMap();
 
             while(rs.next())
             {
-               columnNames.add(rs.getString("COLUMN_NAME"));
+               // The fields are read in result order, which some drivers insist on.
+               String catalog = rs.getString("TABLE_CAT");
+               String schema = rs.getString("TABLE_SCHEM");
+               String name = rs.getString("TABLE_NAME");
+
+               // Rows of other tables can match the patterns. A null schema is let through, for
+               // databases that do not have schemas.
+               if(!tableNameInDb.equalsIgnoreCase(name))
+                  continue;
+               if(schemaName != null && schema != null && !schemaName.equalsIgnoreCase(schema))
+                  continue;
+
+               List owner = Arrays.asList(new String[] {catalog, schema, name});
+               List[] columns = (List[]) tables.get(owner);
+               if(columns == null)
+               {
+                  columns = new List[] {new ArrayList(), new ArrayList()};
+                  tables.put(owner, columns);
+               }
+               columns[0].add(rs.getString("COLUMN_NAME"));
                //collect the types of all columns
-               columnTypes.add(new Integer( rs.getShort("DATA_TYPE")));
+               columns[1].add(new Integer( rs.getShort("DATA_TYPE")));
 
             }
+
+            List[] table = selectTable(tables, colArr);
+            List columnNames = table[0];
+            List columnTypes = table[1];
 
             for(int i = 0; i < colArr.length; i++)
             {
@@ -232,12 +263,12 @@
 
             	if(!isColumnPresentInTable(columnNames, colName))
             	{
-                    return false;
+                    missingCols.add(colName);
             	}
             	else
             	{  // see if we have to collect column types
-            		//collect the types
-                	if(setTypes) { // the type of the table's column of that name
+            		//collect the types, which is pointless once a column is missing
+                	if(setTypes && missingCols.isEmpty()) { // the type of the table's column of that name
                 		int c = 0;
                 		while (!colName.equalsIgnoreCase((String) columnNames.get(c))) c++;
                 		outMap.put(fNameList.get(i), columnTypes.get(c));
@@ -246,7 +277,7 @@
 
             }
 
-	    	return true;
+	    	return missingCols.isEmpty();
 	    } catch (SQLException sqe) {
 	    	sqe.printStackTrace();
 			   if (this.debug || this.verbose)
@@ -342,6 +373,34 @@
 	 }
 
 	return tableNameReceived;
+}
+
+/**
+ * Choose the table that has the most of the wanted columns. The first one listed wins a tie.
+ * @param tables the values are the column names and the column types of each table.
+ * @return the names and types of the chosen table, both empty if there is no table.
+ */
+private List[] selectTable(Map tables, String[] colArr) {
+
+   List[] best = new List[] {new ArrayList(), new ArrayList()};
+   int bestFound = -1;
+
+   for(Iterator it = tables.values().iterator(); it.hasNext();) {
+   	List[] table = (List[]) it.next();
+   	int found = 0;
+
+   	for(int i = 0; i < colArr.length; i++) {
+   		if(isColumnPresentInTable(table[0], colArr[i]))
+   			found++;
+   	}
+
+   	if(found > bestFound) {
+   		best = table;
+   		bestFound = found;
+   	}
+   }
+
+   return best;
 }
 
 private boolean isColumnPresentInTable(List columnNames, String colName) {
@@ -418,8 +477,11 @@
       String tableName, String[] colArr, boolean setTypes, List fNameList, Map outMap) {
 
     // The order matters. The full check runs first, then the pool check, then a table-only check,
-    // and finally one column at a time. Each later step only narrows down why the earlier one
-    // failed.
+    // and finally a search for the missing columns. Each later step only narrows down why the
+    // earlier one failed.
+
+    // A failure left over from another table must not be reported for this one.
+    wldexception = null;
     boolean tableExistsAndOk =
       checkTableAndColumns(cmpPM, conn, tableName, colArr, setTypes, fNameList, outMap);
     if (tableExistsAndOk)
@@ -440,15 +502,24 @@
     if (!tableExists) {
       return TABLE_NOT_EXISTS;
     }
-    // check the columns one at time and add the missing ones to a List.
     List missingCols = new ArrayList();
-    for (int i=0; i<colArr.length; i++) {
-      // Each failing single-column check overwrites wldexception. The message set after the loop
-      // replaces it.
-      if (!checkTableAndColumns(cmpPM, conn, tableName, new String[] {colArr[i]}))
-        missingCols.add(colArr[i]);
-    }
-    // If the full check failed but every column passes on its own, the failure came from something
+    if ("MetaData".equalsIgnoreCase(cmpPM.getValidateDbSchemaWith())) {
+      // Look up all columns together, because they have to be in one and the same table.
+      boolean columnsOk = checkTableAndColumnsUsingDatabaseMetaData(conn, tableName, colArr,
+          false, null, null, missingCols);
+      // If the lookup itself failed, no column is known to exist.
+      if (!columnsOk && missingCols.isEmpty())
+        missingCols.addAll(Arrays.asList(colArr));
+    } else {
+      // check the columns one at time and add the missing ones to a List.
+      for (int i=0; i<colArr.length; i++) {
+        // Each failing single-column check overwrites wldexception. The message set after the
+        // loop replaces it.
+        if (!checkTableAndColumns(cmpPM, conn, tableName, new String[] {colArr[i]}))
+          missingCols.add(colArr[i]);
+      }
+    }
+    // If the full check failed but no missing column is found, the failure came from something
     // other than a missing column. One example is collecting types with a mismatched fNameList.
     if (missingCols.isEmpty())
       throw new weblogic.utils.AssertionError("Table: " + tableName +
